Every wait in the test harness pays a fixed rhythm. Each round advances the looper by 10 ms and then sleeps 10 ms, and the condition is only checked again at the top of the next round. A wait whose answer is already queued, or arrives just after a check, still sleeps before it returns. Every test waits many times, so this dead time adds up across the suite. Waits should return as soon as their condition holds. The looper clock should keep moving roughly in step with real time, and the 20 s limit, pumpFor's behaviour and the timeout failure must not change.

The harness funnels every asynchronous check through `waitFor`, and `pumpFor` is `waitFor` with a time-based condition. `signIn` waits on `login::isFinishing`. Tests wait for text to appear in `input_address`, for a quick link to become visible, and they call `pumpFor(2000)` after sign-in flows. This loop therefore runs in nearly every test, several times per test. It is the harness's hot path.

Here is what the loop does now. It checks the condition first and returns if it already holds. Otherwise it checks the wall-clock deadline, calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, sleeps 10 ms, and goes back to the top. The condition is only evaluated before pumping, never after. So the round that makes the condition true always ends with a full 10 ms sleep before the loop notices.

Take an answer Ion has already posted to the main looper when `waitFor` is entered. The condition is false, so the loop idles the looper, which runs the answer and moves the looper clock 10 ms. It then sleeps 10 ms and finally sees the condition hold. That costs about 10 ms of real time for work that took no time at all. An answer that lands on the queue just after a sleep starts waits out the rest of that sleep, then a pump, then another full sleep before it is noticed. The pause never shortens, however busy the background threads are.

I want the loop to do three things. It should re-check the condition right after each pump, so the satisfying round returns at once. It should run whatever is already queued before it moves the clock. And it should pause adaptively. Pauses start at 2 ms and double up to the old 10 ms while nothing arrives. They drop back to 1 ms whenever the looper had pending work, because a delivered answer usually triggers the next request, and that answer is worth catching quickly. I decide whether anything arrived with `shadowOf(Looper.getMainLooper()).isIdle()` before idling. That means importing `android.os.Looper`, since `shadowOf` is already statically imported from Robolectric's `Shadows`.

Shorter pauses create one hazard. If each round still advanced the looper by a fixed 10 ms, a run of 1 ms rounds would push the looper clock about ten times faster than the wall clock. Delayed posts, animations and any `postDelayed` timeouts would then fire far earlier in real time than they do today. Today the clock moves 10 ms per round of at least 10 ms real time, so it roughly keeps pace with the wall clock and never runs ahead of it. To keep that, each round moves the looper clock by the real time that has passed since the clock last moved, capped at 10 ms like the present step. When the elapsed time reaches the cap, the reference point jumps to now, so time beyond the cap is not credited later; that also matches the present behaviour. Below the cap, only whole milliseconds are credited and the remainder carries over, so truncation does not make the clock drift slowly behind.

I considered a simpler fix: keep the fixed step and only add the check after pumping. That removes the trailing sleep but keeps the 10 ms floor on every round in which the answer is still on its way. An adaptive pause alone, without tying the clock to real time, would break the pacing described above. Polling faster with a fixed 1 ms sleep and a 1 ms step would keep the pacing but burn CPU for the whole 2000 ms of each `pumpFor`, competing with the stub server and Ion threads the test is waiting on. Backoff plus a clock tied to elapsed time avoids both problems.

The state between rounds is two values: when the looper clock last moved, and the current pause. I keep them in a small private nested class, `Pump`, created fresh for each wait. Its `round` method holds the pumping and the clock arithmetic, and its `rest` method holds the sleep with the same interrupt handling as today. That keeps `waitFor` a short loop: pump, check, check the deadline, rest. The pause bounds and the 20 s limit become named constants. The numbers 1, 10 and 20000 then sit next to each other, rather than being buried in the loop and in a comment.

The deadline now uses `System.nanoTime` instead of `System.currentTimeMillis`. Wall-clock jumps then cannot shorten or stretch a wait, and the elapsed-time arithmetic for the looper clock uses the same source. `pumpFor` switches to `nanoTime` for its own end point too, so both measurements agree. `pumpFor(500)` still loops for about 500 ms of real time. Because the looper clock now follows elapsed time, it moves by about as much, and never more than the real time that passed. A value over 20000 still fails, because the end point `pumpFor` computes lies later than `waitFor`'s own limit, which starts a moment afterwards.

Two examples show the difference. First, a `waitFor` whose answer is already queued. Today it sleeps about 10 ms and moves the looper clock by exactly 10 ms before returning. With the new loop, the first round runs the queued answer. It computes an elapsed time of 0 ms, so the clock does not move, and it returns from the condition check without any sleep. Second, an answer that arrives about 3 ms after entry. Today it is seen after the first 10 ms sleep, at the earliest. With the new loop, the pauses are 2 ms, then 4 ms, so it is picked up within a few milliseconds. The looper clock has moved by roughly the 6 ms or so that actually passed.

Some behaviour stays the same. A condition that already holds still returns before any pumping, because the early check stays in front of the loop. The failure message stays "timed out waiting", and it is still raised through `fail`. An `InterruptedException` during a pause is still wrapped in a `RuntimeException`. `click` keeps its plain `ShadowLooper.idleMainLooper()` and still only runs what is queued. The timeout is now checked after the condition in each round instead of before it. So a condition that becomes true in the very round where the limit passes now succeeds rather than failing, which is strictly more lenient by one round.

The `isIdle` probe depends on Robolectric's looper shadow reporting whether tasks are due now. That holds in both the paused and the legacy looper modes, but it only decides the pause length and never affects correctness. If it misreported, the loop would at worst pause up to 10 ms, exactly as today.

The comments must still be true afterwards. The class header says `waitFor` pumps the main looper, and it should now say that the looper clock moves with the wall clock and that the satisfying round returns at once. The comment inside `waitFor` describing 10 ms of looper time plus a 10 ms sleep becomes false and has to describe the new rhythm. The `pumpFor` example should say that the looper clock moves by about the same amount.

A test of the harness itself could pin down several things. An already-true condition leaves `SystemClock.uptimeMillis()` unchanged. A `pumpFor(200)` moves the looper clock by at most the real time it took. A `Handler.postDelayed` of 50 ms does not run during a wait that ends after 10 ms of real time. And `pumpFor(25000)` still fails with "timed out waiting".

@@ -2,7 +2,9 @@
  * Runs each subclass under Robolectric with Conscrypt off, and gives it helpers to build
  * activities, type, click, read field errors and dialog text, and wait by pumping the main looper.
  * Ion delivers its answers on the main looper, so any check after a network call must go through
- * waitFor or pumpFor. click only runs what is already queued on the looper.
+ * waitFor or pumpFor. click only runs what is already queued on the looper. While waiting, the
+ * looper clock moves along with the wall clock, and a wait returns on the very round that
+ * satisfies its condition.
  */
 package com.velrarex.iiee;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,17 +105,63 @@
         return factory.getTrustManagers();
     }
 
+    /** Shortest and longest real-time pause between pumping rounds, in milliseconds. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
+    /** How long waitFor pumps before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     /** Pumps the main looper until the condition holds (Ion answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The wait gives up after 20 s. Each round runs 10 ms of looper time and sleeps 10 ms so
-        // that background threads can deliver, and a condition that already holds returns before
-        // any pumping.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // The wait gives up after 20 s, and a condition that already holds returns before any
+        // pumping. Otherwise each round runs what is queued, moves the looper clock with the wall
+        // clock, and checks the condition again before pausing, so the round that satisfies it
+        // returns at once. Pauses start at 1 ms and double up to 10 ms while nothing arrives,
+        // leaving background threads time to deliver.
+        if (condition.getAsBoolean()) return;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        Pump pump = new Pump();
+        while (true) {
+            pump.round();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() > end) fail("timed out waiting");
+            pump.rest();
+        }
+    }
+
+    /**
+     * One wait's pumping state: when the looper clock last moved, and how long to pause before
+     * the next round.
+     */
+    private static final class Pump {
+        private long clock = System.nanoTime();
+        private long pause = MIN_PAUSE_MS;
+
+        /** Runs what is queued, then moves the looper clock by the real time passed, capped. */
+        void round() {
+            // Answers that background threads posted since the last round run first, without
+            // moving the looper clock; when there were any, the next pause starts short again.
+            boolean delivered = !shadowOf(Looper.getMainLooper()).isIdle();
+            ShadowLooper.idleMainLooper();
+            // The looper clock then moves by the whole milliseconds of real time since it last
+            // moved, at most MAX_PAUSE_MS, so delayed posts fall due in step with the wall clock
+            // and never run ahead of it. Below the cap the leftover fraction carries over.
+            long now = System.nanoTime();
+            long step = TimeUnit.NANOSECONDS.toMillis(now - clock);
+            if (step >= MAX_PAUSE_MS) {
+                step = MAX_PAUSE_MS;
+                clock = now;
+            } else {
+                clock += TimeUnit.MILLISECONDS.toNanos(step);
+            }
+            if (step > 0) ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            pause = delivered ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+
+        /** Sleeps for the current pause so that background threads can deliver. */
+        void rest() {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -121,10 +170,10 @@
 
     /** Pumps the main looper for the given time, so that answers still on their way arrive. */
     protected static void pumpFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // For example, pumpFor(500) loops for about 500 ms; any value over 20000 fails with the
-        // timeout.
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // For example, pumpFor(500) loops for about 500 ms and moves the looper clock by about as
+        // much; any value over 20000 fails with the timeout.
+        waitFor(() -> System.nanoTime() > end);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
